When the example game screen opens while the SDK still holds a saved login, nothing happens until Login is pressed again. The web game stays blank and the results list says nothing about the saved player. Add an opt-in "resumeSession" intent extra. With it, a saved login should be shown and its game opened straight away. If there is no saved login, the screen should say so. Without the extra, startup stays exactly as it is today.

At present the game page is loaded in exactly one place: the Login button's callback. It shows "login: " plus describe(data), then calls webGame.loadUrl(data.gameUrl). The Pay handler shows that GameSDK.getAuthData() can return a login saved from an earlier session. Yet onCreate never looks at that saved login. So a demo launched with a remembered player starts with an empty results view and an empty WebView. The only way to reach the game is a fresh login round trip. That is not how a real game behaves, and it also hides whether the SDK really kept the session.

I want to keep today's startup untouched by default, because the existing test drives this activity through an Intent and reads tvResults directly. An unexpected extra line at startup could upset it. So resuming is opt-in, through a boolean intent extra named "resumeSession" that defaults to false. This follows the pattern that serverUrl already sets. Turning it on unconditionally, or checking getAuthData inside the Login click, would either change the default output or still require a click.

Showing the player and loading the game URL now has to happen from two places, so I move that pair into one helper, openGame(prefix, data). The login callback becomes a call to openGame("login", data), and its output stays "login: ..." character for character. The resume path calls openGame("resumed", saved). The comment about webGame being assigned later has to be reworded, because the read now happens inside the helper. The timing argument is unchanged: the helper runs only after a click, or at the very end of onCreate.

Ordering matters for the resume path. It has to run after tvResults and webGame are created and setupWebView has wired the bridge, so I put it after setContentView. show() goes through runOnUiThread, and onCreate is already on the UI thread, so the line appears immediately. With the extra set and no saved login, the screen shows "resume: no saved login" rather than staying silent, so a tester can tell that the option was honoured. I do not add a null check on gameUrl. The login path does not have one either, and a saved AuthData probably carries the same gameUrl the login returned, but that still has to be checked against the SDK's storage. A test should start the activity with resumeSession=true after a login and assert the "resumed:" line. It should also start the activity with the extra but no saved login and assert the "resume: no saved login" text.

Example: the SDK has saved player1, userId 42, not a guest, and the activity starts with resumeSession=true. Today tvResults is empty and the WebView shows nothing until Login is clicked. With the new code, tvResults reads "resumed: player1 (userId 42, guest false)" and the WebView loads that player's gameUrl at once. Without the extra, both versions start with an empty results view.

@@ -69,12 +69,9 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // webGame is assigned only further down in onCreate. The lambda reads it only after a
+        // webGame is assigned only further down in onCreate. openGame reads it only after a
         // click, by which time onCreate has finished.
-        btnLogin = addButton(layout, "Login", v -> GameSDK.login(data -> {
-            show("login: " + describe(data));
-            webGame.loadUrl(data.gameUrl);
-        }, linkAccountCallback));
+        btnLogin = addButton(layout, "Login", v -> GameSDK.login(data -> openGame("login", data), linkAccountCallback));
         btnPay = addButton(layout, "Pay", v -> {
             // With no saved login getAuthData returns null, and an empty username is sent instead.
             AuthData player = GameSDK.getAuthData();
@@ -99,6 +96,25 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
+        // With the extra "resumeSession", a login the SDK saved earlier opens the game at once
+        // instead of waiting for the Login button. It runs last so tvResults and webGame exist.
+        if (getIntent().getBooleanExtra("resumeSession", false)) {
+            AuthData saved = GameSDK.getAuthData();
+            if (saved != null) {
+                openGame("resumed", saved);
+            } else {
+                show("resume: no saved login");
+            }
+        }
+    }
+
+    /**
+     * Shows the player under the given prefix and loads their game URL into the embedded WebView.
+     * Used by the Login button and by resuming a saved login.
+     */
+    private void openGame(String prefix, AuthData data) {
+        show(prefix + ": " + describe(data));
+        webGame.loadUrl(data.gameUrl);
     }
 
     /**
